The inbox never lets go of campaigns whose expiry date has passed. Every read returns them, the unviewed badge keeps counting geofence entries for campaigns that are already over, and the only way to get rid of a row is to delete campaigns one by one by id. The inbox needs a way to list and count only campaigns that have not expired yet, and a way to clear out all expired ones at once. Current callers that ask for everything must keep getting exactly what they get today.

Each inbox row stores an expireDate, and the write path in addCampaign takes it from getTime on the end date, so it is epoch milliseconds. The read side treats it the same way and hands it to new Date unchanged for the validity end date. Yet nothing in the class ever compares that column with the current time. getAll queries with no selection at all, countUnviewed filters only on wasViewed, and deleteCampaign removes a single campaign by id. A row therefore stays visible, and counts toward the badge if it came from a geofence, long after its campaign ended. Callers that want to leave expired entries out have to load everything and filter in Java, and they have no bulk way to purge the table.

I want three abilities. I want to list only live rows, to count unviewed live rows so the badge can agree with that list, and to delete every expired row in one transaction. Existing behaviour has to stay untouched: InboxActivity and CouponLoadThread call getAll() with no arguments, and the navigation drawer and its test compare the badge with countUnviewed(). So the no-argument forms keep their meaning and delegate with "include expired" set to true. The new boolean overloads and deleteExpired are purely additive.

The rule for "expired" lives in one small private helper. It builds either "expireDate<=now" or "expireDate>now" for a given time in milliseconds. A row whose expireDate equals the current instant counts as expired, so the filtered list, the filtered count and the purge split rows identically. I write the time into the clause as a number rather than binding it as a selection argument. The query API binds arguments as strings, and whether SQLite then converts them for the comparison depends on the declared affinity of the column, which is probably INTEGER but which I would rather not rely on. A long printed into the clause is always compared numerically. Since the value is a long produced inside the class, no outside text reaches the SQL.

I filter in SQL rather than in the mapping loop, which seems the obvious alternative. getAll already has a listing.isEnded() check, and it would be tempting to reuse it. But that check decides the coupon status from the schedule periods, which is a different notion from the stored expireDate, and filtering there would still read and parse every expired row. A WHERE clause keeps the cursor small, and the count can use the very same clause.

For getAll(boolean includeExpired) the mapping body stays exactly as it is. Only the selection passed to db.query changes: null when expired rows are wanted, the "not expired" clause otherwise. The ordering stays "created DESC". The javadoc on getAll() now says that it includes expired rows, and the overload's javadoc states the filter.

countUnviewed(boolean) keeps the "wasViewed=?" selection with its single argument "0" and appends " AND " plus the "not expired" clause when expired rows are excluded. The parameter array does not change because the time is inline. countUnviewed() delegates with true, so the badge test keeps comparing against the same number as before.

deleteExpired follows the transaction pattern of the other write methods. It begins a transaction, deletes with the "expired" clause and no arguments, marks the transaction successful, and always ends it in finally. It returns the number of rows that db.delete reports. If an SQLException is caught, I log it like the other methods do and reset the count to 0, because the transaction then rolls back and nothing was really deleted. Unlike deleteCampaign, it fetches the handle once into a local, which is how insertItem already works.

Some examples make the rule concrete. Suppose one row has expireDate 1000, meaning one second after the epoch, and another has expireDate now plus one day, and both are unviewed geofence rows. Today getAll() returns both and countUnviewed() gives 2, and that stays so. getAll(false) returns only the second row, countUnviewed(false) gives 1, and deleteExpired() removes the first row and returns 1. After that, getAll() returns one row as well. An empty table gives an empty list from getAll(false) and 0 from deleteExpired().

Geofence rows take their expireDate from getCampaignExpireDate. That is probably also milliseconds, since the readers already build a Date from the column for every row. If it were seconds, those rows would look expired almost at once under the new filter. That assumption about GeofenceData still has to be checked. The class header comment also needs a sentence on the expiry filtering and the purge, because it currently describes only add, read, update and delete.

Tests should cover four things. First, the boundary: a row whose expireDate is already past is excluded by getAll(false) and counted by deleteExpired, while a row expiring in the future survives both. Second, countUnviewed(false) must agree with the unviewed rows that getAll(false) returns. Third, the no-argument getAll and countUnviewed must still return the expired rows. Fourth, a second deleteExpired right after the first must return 0.

@@ -3,7 +3,9 @@
  * methods turn a listing or a geofence into the same row shape and skip a campaign already stored.
  * The read methods map rows back to ListingEntry objects by column position. Updates and deletes
  * run in transactions and log SQL errors instead of throwing. Each call fetches its handle from
- * DatabaseHelper.getDatabase.
+ * DatabaseHelper.getDatabase. A row counts as expired once its expireDate in milliseconds is not
+ * after the current time; getAll and countUnviewed can leave such rows out, and deleteExpired
+ * removes them all at once.
  */
 package de.evtetra.db;
 
@@ -32,6 +34,15 @@
 public class InboxDao {
 
   private static final String TAG = "InboxDAO";
+
+  /**
+   * Builds the selection for expired rows (expireDate not after now) or for live rows (expireDate
+   * after now). The time is written into the clause as a number, so SQLite compares it numerically
+   * with the stored milliseconds.
+   */
+  private static String expirySelection(long now, boolean expired) {
+    return "expireDate" + (expired ? "<=" : ">") + now;
+  }
 
   /**
    * Source of the database handle; methods ask it for the handle on each call and do not keep one.
@@ -264,14 +275,25 @@
   }
 
   /**
-   * Returns every inbox row, newest created first. Rows are mapped by position as in getItem,
-   * including the coupon status override for ended listings. An empty table gives an empty list.
+   * Returns every inbox row, expired ones included, newest created first. Rows are mapped by
+   * position as in getItem, including the coupon status override for ended listings. An empty
+   * table gives an empty list.
    */
   public List<ListingEntry> getAll() {
+    return getAll(true);
+  }
+
+  /**
+   * Returns inbox rows, newest created first. With includeExpired false, rows whose expireDate is
+   * not after the current time are left out. Rows are mapped by position as in getItem, including
+   * the coupon status override for ended listings. No matching rows give an empty list.
+   */
+  public List<ListingEntry> getAll(boolean includeExpired) {
     List<ListingEntry> result = new ArrayList<ListingEntry>();
     SQLiteDatabase db = dbHelper.getDatabase();
 
-    Cursor cursor = db.query("inbox", null, null, null, null, null, "created DESC");
+    String selection = includeExpired ? null : expirySelection(System.currentTimeMillis(), false);
+    Cursor cursor = db.query("inbox", null, selection, null, null, null, "created DESC");
 
     Listing listing;
     ListingEntry item = null;
@@ -353,6 +375,27 @@
   }
 
   /**
+   * Removes every row whose expireDate is not after the current time inside a transaction and
+   * returns how many rows were deleted; an SQL error is logged and gives 0.
+   */
+  public int deleteExpired() {
+    String selection = expirySelection(System.currentTimeMillis(), true);
+    SQLiteDatabase db = dbHelper.getDatabase();
+    int deleted = 0;
+    try {
+      db.beginTransaction();
+      deleted = db.delete("inbox", selection, null);
+      db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      Log.e(TAG, "Database error when trying to delete expired campaigns: " + e.getMessage());
+      deleted = 0;
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
+  /**
    * Sets couponStatus on this campaign's rows and writes campaignID back unchanged; an unknown
    * campaign changes nothing and is not inserted. The read methods still report 1 for ended
    * listings, whatever is stored.
@@ -391,12 +434,23 @@
   }
 
   /**
-   * Counts rows whose wasViewed is 0; rows inserted from geofences start there until markViewed
-   * runs.
+   * Counts rows whose wasViewed is 0, expired ones included; rows inserted from geofences start
+   * there until markViewed runs.
    */
   public int countUnviewed() {
+    return countUnviewed(true);
+  }
+
+  /**
+   * Counts rows whose wasViewed is 0. With includeExpired false, only rows whose expireDate is
+   * after the current time count, matching the rows getAll(false) returns.
+   */
+  public int countUnviewed(boolean includeExpired) {
 
     String selection = "wasViewed=?";
+    if (!includeExpired) {
+      selection += " AND " + expirySelection(System.currentTimeMillis(), false);
+    }
     String[] parms = new String[] { String.valueOf(0) };
 
     SQLiteDatabase db = dbHelper.getDatabase();
